Several checks in the Som playback tests can pass without proving anything. A sound "not played" check passes just as well when nothing plays at all. That can happen if a sequence never starts or a sound's resource never reaches the pool. The timing test only shows that the next voice arrives within 300 ms, not that it waits for the previous one to end. The mute check on the fast path has no matching proof that the fast path plays once mute is off. Each silence check should be backed by evidence that the same path is live, and the sequence spacing should be pinned exactly.

The test drives Som through Robolectric's SoundPool shadow and checks results with tocou, which asks the shadow whether a sound's resource was ever played. That record is cumulative and one-sided. A positive answer proves a play happened. A negative answer only proves it did not happen, whatever the reason. Several tests lean mostly on negative answers, and that is where they can be fooled.

Take chaveDeSomEMudoSilenciam. It starts a two-voice sequence, disables sound, advances a second and asserts that VOZ_2 never played. If the sequence had been refused outright, the assertion still passes and the test reports that the enable switch works. A refusal is not far-fetched. Som keeps its state in static fields such as mSoundPool, and that state probably survives from one test method to the next. A leftover priority-5 voice from an earlier test could then make Som refuse a new request. The fix is to assert right after the request that VOZ_3 actually played. Only then does the absence of VOZ_2 say something about the switch.

somDeMenorPrioridadeDaAVez has the same gap. It claims the max-priority alarm cuts the low-priority sequence short, and proves it with assertFalse on VOZ_8. Nothing shows that VOZ_7 ever started. A sequence that was dropped before it began would satisfy the check too. I add an assertTrue on VOZ_7 right after the sequence request. I also sharpen the preemption claim. The comment says the alarm cuts the sequence off, so the alarm must be heard at once, before any clock advance, and VOZ_8 must be absent at that moment. The existing check after passa(2000) stays, so a late start of VOZ_8 is still caught.

For VOZ_9, the request made during the alarm is now checked for silence immediately, not only after two seconds. The later check keeps a distinct meaning: the refused request must not be queued and played once the alarm finishes. I reword its trailing comment to say that. The final request for VOZ_9, which must play, already serves as the positive control for that resource.

The mute section has the weakest pairing. PlayFast is called under mute and BEEP_AGUDO_FAST is asserted silent, but nothing in the test ever shows that PlayFast plays BEEP_AGUDO_FAST at all. If that resource were never loaded, or the fast path were broken, the mute check would still pass. I add a closing step. With sound enabled and mute off, PlayFast with BEEP_AGUDO_FAST must register a play at once, with no clock advance, the same way the keypad beep is already checked at the end.

The mute comment says mute blocks "even" the fast path, which implies the ordinary paths are blocked too. I make that explicit by also firing a keypad event under mute and asserting BEEP stays silent. That keypad assertion is backed by the existing final check, where the same event plays BEEP once mute is lifted. So this pair is not vacuous either.

contagemRegressivaTocaEmOrdem checks the spacing of the countdown too loosely. The comment says each placeholder lasts 300 ms and the next voice starts when the previous ends. The test only advances 300 ms and then asserts the next voice played. If Som advanced after 200 ms or after 250 ms, the test would still pass, because at 300 ms the voice has already been recorded.

Consider an example. Say a bug made the sequence step after 150 ms. Today, passa(300) runs the step, and assertTrue on VOZ_2 passes. After the change, the test first advances 299 ms and asserts VOZ_2 is still silent. That assertion fails, because the 150 ms step already fired. With the intended 300 ms delay, the step does not run after 299 ms, and one more millisecond makes VOZ_2 appear. The same split applies to VOZ_1 from the 300 ms mark to the 600 ms mark. This pins the boundary on both sides: not before the end, and no later than the end.

One alternative is to compare played counts or clear the shadow's record between phases. That would make the helper two-sided, but it would change what every existing check means. It would also risk loosening assertions that now rely on the cumulative record, such as the check after passa(2000). Pairing each silence check with a positive control on the same path keeps every current assertion as it stands and needs only calls the file already makes. I also update the class comment so that it states the pairing rule and the exact spacing.

Edge cases for the new assertions: passa relies on idleMainLooper running only tasks due within the given window, which is how Robolectric's paused looper behaves. So a 300 ms post is not run by a 299 ms advance. The immediate checks assume playSound and PlayEvento act synchronously when allowed. The existing final assertions on VOZ_9 and BEEP already assume this. The new VOZ_7 check assumes that a sequence's first element plays at once, which contagem already asserts for VOZ_3. No production code changes and no existing assertion is removed or weakened. Each test only gains checks that make its silence claims meaningful.

@@ -3,6 +3,9 @@
  * virtual clock to move through timed sequences. setUp enables sound and turns mute off so that
  * each test starts audible. The tests cover the ordering of a sequence, how a higher priority
  * preempts and a lower one is refused, and how both the enable switch and mute silence output.
+ * Every check that a sound stayed silent is backed by a check that the same path really plays,
+ * so silence is never mistaken for a sequence that never started or a resource never loaded.
+ * Sequence spacing is pinned on both sides of the 300 ms boundary.
  */
 package br.com.talverel.libSom;
 
@@ -55,10 +58,15 @@
         Som.playSoundSequence("regressiva", EnumSomPriority.CTE_SOM_PRIORIDADE_5, Sounds.VOZ_3, Sounds.VOZ_2, Sounds.VOZ_1);
         assertTrue(tocou(Sounds.VOZ_3));
         assertFalse(tocou(Sounds.VOZ_2));
-        passa(300);
+        // one millisecond short of the end, the next voice must still be waiting
+        passa(299);
+        assertFalse(tocou(Sounds.VOZ_2));
+        passa(1);
         assertTrue(tocou(Sounds.VOZ_2));
         assertFalse(tocou(Sounds.VOZ_1));
-        passa(300);
+        passa(299);
+        assertFalse(tocou(Sounds.VOZ_1));
+        passa(1);
         assertTrue(tocou(Sounds.VOZ_1));
     }
 
@@ -67,12 +75,18 @@
         // VOZ_7 starts, the max-priority alarm cuts the sequence off, and the lowest-priority
         // VOZ_9 is refused while the alarm plays.
         Som.playSoundSequence("baixa", EnumSomPriority.CTE_SOM_PRIORIDADE_1, Sounds.VOZ_7, Sounds.VOZ_8);
+        // The sequence must really start, or the missing VOZ_8 below would prove nothing.
+        assertTrue(tocou(Sounds.VOZ_7));
         Som.playSound(EnumSomPriority.CTE_SOM_PRIORIDADE_9_MAXIMA, Sounds.ALARME_A_1G_2F);
+        // Preemption is immediate: the alarm is heard at once and the sequence does not go on.
+        assertTrue(tocou(Sounds.ALARME_A_1G_2F));
+        assertFalse(tocou(Sounds.VOZ_8));
         Som.playSound("baixissima", EnumSomPriority.CTE_SOM_PRIORIDADE_0_BAIXISSIMA, Sounds.VOZ_9);
+        assertFalse(tocou(Sounds.VOZ_9));
         passa(2000);
         assertTrue(tocou(Sounds.ALARME_A_1G_2F));
         assertFalse(tocou(Sounds.VOZ_8)); // the interrupted sequence is dropped
-        assertFalse(tocou(Sounds.VOZ_9)); // gave way while the alarm played
+        assertFalse(tocou(Sounds.VOZ_9)); // refused, not queued for when the alarm ends
         Som.playSound("baixissima", EnumSomPriority.CTE_SOM_PRIORIDADE_0_BAIXISSIMA, Sounds.VOZ_9);
         // Once the alarm has ended, the same request plays immediately.
         assertTrue(tocou(Sounds.VOZ_9));
@@ -81,6 +95,9 @@
     @Test
     public void chaveDeSomEMudoSilenciam() {
         Som.playSoundSequence("seq", EnumSomPriority.CTE_SOM_PRIORIDADE_5, Sounds.VOZ_3, Sounds.VOZ_2);
+        // The sequence must be running before the switch, so that the silence of VOZ_2 below is
+        // due to the switch and not to a refused request.
+        assertTrue(tocou(Sounds.VOZ_3));
         Som.SetSomhabilitadoX(false); // app to background
         // Keypad feedback is also suppressed while sound is disabled.
         Som.PlayEvento(EnumTipoTeclado.opTeclaComum);
@@ -93,11 +110,18 @@
         Som.PlayFast(EnumSoundPool.BEEP_AGUDO_FAST);
         // Mute blocks even the fast path.
         assertFalse(tocou(Sounds.BEEP_AGUDO_FAST));
+        // And, with more reason, the keypad feedback.
+        Som.PlayEvento(EnumTipoTeclado.opTeclaComum);
+        assertFalse(tocou(Sounds.BEEP));
 
         Som.setbSomAtivo_False_Eh_Mudo(true);
         Som.PlayEvento(EnumTipoTeclado.opTeclaComum);
         // With sound enabled and mute off again, the keypad beep plays at once, without advancing
         // the clock.
         assertTrue(tocou(Sounds.BEEP));
+        // The fast path plays at once once mute is off, so its silence under mute above was due to
+        // mute alone.
+        Som.PlayFast(EnumSoundPool.BEEP_AGUDO_FAST);
+        assertTrue(tocou(Sounds.BEEP_AGUDO_FAST));
     }
 }
